When someone searches the category grid and nothing matches, the grid just goes blank. The screen hosting the adapter has no way to tell "no category matches this text" apart from "categories have not loaded yet", and it cannot show a hint such as "3 of 20 categories" while a search is active. The adapter should let its owner hear, after every filter pass, which query was applied, how many rows are now shown and how many categories there are in all. Screens that never ask for this must behave exactly as they do now.

performFiltering runs on Filter's worker thread, lowercases the query, walks a copy of categories and collects the categories whose names contain it. For an empty query it hands back the original categories list itself. publishResults then assigns results.values to shown and calls notifyDataSetChanged. Nothing else happens after that. The owner's only hook into the adapter is the click listener, so it never learns what a search produced.

This leaves a real gap for the screen that holds the grid. The fragment calls getFilter().filter(s) as the user types and moves on. If the query matches nothing, shown becomes an empty list, getItemCount returns 0, and the RecyclerView draws nothing. The fragment could call getItemCount itself, but filtering is asynchronous. Right after filter() returns, shown still holds the previous pass, so any count read at that moment is stale. The only moment the true outcome is known is inside publishResults, and the adapter keeps that to itself.

So I want a second, optional listener alongside OnItemClickListener. It is told the query, the number of rows now shown and the total number of categories, and it is called from publishResults right after the redraw. With the shown count the owner can show an empty state. With the total it can show "n of m". The query lets it word the message or ignore a pass for text that has since changed. A null listener means the adapter behaves exactly as it does now, which keeps CategoryFragment working untouched.

I considered two other designs. One would add a method returning the current shown size. It suffers from the same timing problem: the owner would not know when to call it. The other would move the empty-state logic into the adapter, for example by adding an extra view type for an empty row. That would change getItemCount and the grid's layout, and it would bake one particular message into the adapter. A callback keeps the adapter about data and lets the screen decide how to present the outcome.

The listener follows the click listener's pattern in the class. It has a public interface nested in the adapter, a public field and a setter. In publishResults the field is read when the results are published, so a listener set after filter() was already called still hears that pass. The click listener gets the same treatment in its existing comment. The call comes after notifyDataSetChanged so that shown and the grid already agree when the owner reacts. publishResults runs on the thread that posts filter results, which is the UI thread in practice, so the listener can touch views directly. I will say in the interface's comment that it runs on the publishing thread rather than promise more than that.

For the counts I use shown.size() and categories.size() at publish time. The empty query deserves a note. performFiltering returns categories itself, so shown is the same object and both counts are equal. That matches the class comment saying rows added to the given list show again. The total is read from the live list rather than from the snapshot performFiltering iterated. If rows are added to categories between the two halves, the total reflects the list as it now stands. That is what the owner would compare against anyway. The query is passed through as it arrived, so a null query reaches the listener as null. I will say so in the interface comment, because performFiltering treats null as empty and a listener author might otherwise call toString on it.

Two examples. Say categories holds Batman, Superman and Flash, and the user types "BAT". Today performFiltering lowercases it to "bat", matches Batman, publishResults sets shown to a one-element list, and the grid redraws with one row. Nobody else hears about it. With the listener set, the same pass ends with onFilterResult("BAT", 1, 3). Now type "xyz". Today shown becomes an empty list and the grid is blank with no explanation. With the listener, the owner receives ("xyz", 0, 3) and can show a "no matches" message. Clearing the box to "" yields ("", 3, 3), and the owner can hide that message again.

Besides the interface, field, setter and the call in publishResults, two comments need mending. The header comment says publishResults "swaps shown and redraws", which would become incomplete, so it should mention the listener. The class Javadoc describes what the adapter offers, so it should say that an optional listener hears the outcome of each filter pass. The existing comment about the cast in publishResults stays true, because performFiltering still stores only a List<Category>.

A test would drive the filter with a small list and a recording listener. It should check the tuple for a matching query, for a query that matches nothing, and for an empty and a null query, where the counts should both equal the list size. For null, the recorded query should be null. It should also check that no call happens when the listener is null, and that a listener set after filter() but before publishing still receives the pass. Finally, it should confirm that shown and getItemCount agree with the reported shown count at the time of the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the category grid, where shown is the list on screen and starts as the very list passed
  * in. The filter builds its matches on Filter's worker thread from a snapshot of categories.
- * publishResults then swaps shown and redraws. A tap reports the category bound to that row
- * together with its current adapter position.
+ * publishResults then swaps shown, redraws and tells the filter result listener, if one is set,
+ * how many rows the query left out of how many categories. A tap reports the category bound to
+ * that row together with its current adapter position.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 /**
  * Shows each category's image and name. The filter keeps the categories whose name holds the
  * query; an empty query shows the list the adapter was given again, so rows added to it show.
+ * After each filter pass an optional listener hears the query, the number of rows now shown and
+ * the number of categories, so a screen can show an empty state or a match count.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
@@ -33,10 +36,21 @@
         void onItemClick(View view, Category category, int position);
     }
 
+    /**
+     * Hears the outcome of each filter pass, on the thread that publishes it, once the grid has
+     * been told to redraw. query is the text passed to filter and may be null; shownCount is the
+     * number of rows now on screen and totalCount the number of categories the adapter holds, so
+     * a shownCount of 0 with a non-empty query means nothing matched.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
+
     public final Context context;
     public final List<Category> categories;
     public List<Category> shown;
     public OnItemClickListener onItemClickListener;
+    public OnFilterResultListener onFilterResultListener;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -46,6 +60,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        onFilterResultListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +132,11 @@
                 // values.
                 shown = (List<Category>) results.values;
                 notifyDataSetChanged();
+                // Read at publish time, like the click listener, so one set after filter() was
+                // called still hears this pass; the total is read from the live list.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(query, shown.size(), categories.size());
+                }
             }
         };
     }
